Limit line labels on the Y axis misbehave when their line sits at or near the top or bottom of the chart content. A label that should straddle or stand beyond such a line is sliced through or vanishes, although the line itself is drawn. A line just outside the visible range does the reverse: no line appears, yet part of its label can still hang in the chart. A label should show at its full height whenever any of its line shows, and not at all otherwise. Label positions must stay where they are.

The label of a limit line is text that stands above, below or across a line, but the vertical limits it is drawn under belong to the line. The comment over the clip says as much: the clip still holds the content rect grown for the line, and only its left edge is pulled out, by the label width and the gap. The header puts the growth at one line width above and below. That is plenty for a stroke and far too little for text.

Take a content rect from 100 to 500, a line width of 2 and no y offset, so the clip runs from 98 to 502. Let the text bounds have a top of -16 and a bottom of 4, a height of 20. With LEFT_TOP and a limit at pixel 100, pos is 4 minus 20, or -16, and the baseline is 100 plus 8, or 108. The text then covers 92 to 112, and the clip takes the first 6 of those 20 pixels.

The other positions do worse. The offset yOffset is 20 plus 2, or 22, so RIGHT_TOP on the same line has its baseline at 100 minus 22 plus 20, which is 98, and covers 82 to 102. Only the strip from 98 down survives, little more than descenders. RIGHT_BOTTOM for a line at 500 has its baseline at 522 and covers 506 to 526, wholly below the clip's 502, so nothing of it is drawn while the line is plain to see.

The same mismatch also works in the other direction. For an enabled line, the only condition on drawing a label is that it is neither null nor empty; where the line has ended up is never asked. With RIGHT_BOTTOM and a line at 85, the stroke covers 84 to 86 and is clipped away entirely. Its label has a baseline of 107 and covers 91 to 111, so the part from 98 to 111 appears at the top of the chart with no line to explain it.

These are two halves of one rule that the code lacks: a label belongs to its line, so it shows whole when the line shows and not otherwise. They also have to be solved together. If I only let the clip reach out to the label, a line far out of range would have its label drawn outside the content as well, which is worse than the present slice. The visibility question is what makes the wider clip safe.

For visibility I compare the stroke with the clip and not the line's centre with the content. The stroke reaches half a line width to each side of its y, so isStrokeInClip asks whether that band overlaps the clip's top and bottom. This matches what is painted: if a sliver of the line shows in the extra margin, its label shows too. It also leaves slack for a limit equal to the axis maximum, whose pixel may come out a fraction beyond the content edge after the float conversion.

That question has to be put before the clip is altered for the label, since afterwards the rect no longer describes the line. Asking it in the same condition that tests the label text settles the order, and it spares measuring and styling text that will not be drawn. I note the ordering on the helper, because it reads a shared field and would give a wrong answer without complaint if someone called it later.

For the clip I stretch the existing rect to the label's vertical extent, which is the baseline plus the top and bottom of the text bounds. Taking the minimum for the top and the maximum for the bottom means the clip never shrinks. A label well inside the content therefore gets the same clip as now. I add one pixel on each side, since the bounds are whole numbers, the baseline is a float, and a clip edge may be rounded when it is applied.

I could drop the clip for labels altogether, which is shorter. But the clip also limits the label at the content's right edge, and a long left-hand label would then run out over whatever is drawn there. Another way is to push the label back inside the content, or to flip it to the other side of its line. That moves text away from the position the chart's author asked for, and it would jump as the chart is dragged. Keeping the position and letting the text be seen is the smaller promise.

To stretch the clip I need the baseline before drawing, while today each branch works it out inside its own drawText call. So the baseline moves into getLabelBaseline, which chooses by position, and the branches keep their alignment and x. The arithmetic is carried over as it stands. For LEFT_TOP, pos is the bottom minus the height, which is simply the bounds' top, so I use that directly; the variable and the comment explaining it can go. The fallback still covers every position other than the three named ones.

Under the new lines the first example keeps its baseline of 108, and the clip top becomes the smaller of 98 and 91, so all of 92 to 112 shows. RIGHT_TOP gets a clip top of 81 and RIGHT_BOTTOM at 500 a clip bottom of 527, both clear of their text. For the line at 85, the stroke's lower edge of 86 is not below 98, so the label is left out and the stray strip is gone.

There are consequences to accept. A label of a line at the bottom edge now reaches into the space below the content, where X axis labels probably are, and the two may overlap. I prefer that to a label that silently disappears, and the author can still choose a position above the line. The canvas also has its own limits, so a chart with almost no top offset may still lose part of the text there. When a chart is dragged, a label stays whole until its line leaves and then goes at once.

The wider clip helps only if the line's narrower clip has been undone before the label's is applied, since clips intersect. The present widening to the left depends on exactly the same thing, so that is probably so already, but it should be checked. The skill year 4 admin statistics screen installs this renderer on the left axis of a bar chart through the constructor, which keeps its signature, so that call needs no attention.

A test should record the clip and the drawText arguments on a canvas double for lines at the top edge, at the bottom edge, in the middle and just outside. For each position the clip should contain the label's vertical bounds when the stroke is in range, and drawText should not be called when it is not. The middle case should pin today's x, baseline and clip, including the left edge, so that ordinary labels are shown not to move. A label with descenders is worth including, because its bottom lies below the baseline.

@@ -1,9 +1,10 @@
 /*
  * Draws each enabled Y-axis limit line across the content width, then its label at the line's
  * label position. The line is stroked under a clip that is one line width taller than the content
- * rect above and below. The label is drawn under that clip widened to the left, so text left of
- * the content can show. The shared paint is restyled for the stroke and again for the text on
- * every pass.
+ * rect above and below. The label is drawn only while part of that stroke falls inside the clip,
+ * and then under the clip widened to the left and stretched up or down to the label's own bounds,
+ * so text left of the content can show and a label at the top or bottom edge is not cut there.
+ * The shared paint is restyled for the stroke and again for the text on every pass.
  */
 package com.selvabex.osce.custom;
 
@@ -28,6 +29,47 @@
 
     public LimitLineYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Whether any part of a line stroked at lineY, half its width to each side, falls between the
+     * top and bottom of the line's clip. Has to be asked before that clip is changed for the label.
+     */
+    private boolean isStrokeInClip(float lineY, float lineWidth) {
+        float halfWidth = lineWidth / 2f;
+        return lineY + halfWidth > mLimitLineClippingRect.top
+                && lineY - halfWidth < mLimitLineClippingRect.bottom;
+    }
+
+    /**
+     * Baseline of the label of a line at lineY. The bounds are relative to the baseline, so their
+     * top is a negative number such as -16.
+     */
+    private float getLabelBaseline(LimitLine.LimitLabelPosition position, float lineY,
+                                   Rect bounds, float yOffset) {
+        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+            // yOffset includes the text height, which is not needed above the line.
+            return lineY - yOffset + bounds.height();
+        }
+
+        if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
+            // A top of -16 lowers the baseline by 8, so the text straddles the line.
+            return lineY - bounds.top / 2f;
+        }
+
+        // Every other position is below the line.
+        return lineY + yOffset;
+    }
+
+    /**
+     * Stretches the clip up and down as far as the label reaches, and never shrinks it. The extra
+     * pixel on each side allows for rounding of the clip edges.
+     */
+    private void stretchClipToLabel(float baseline, Rect bounds) {
+        mLimitLineClippingRect.top = Math.min(mLimitLineClippingRect.top,
+                baseline + bounds.top - 1f);
+        mLimitLineClippingRect.bottom = Math.max(mLimitLineClippingRect.bottom,
+                baseline + bounds.bottom + 1f);
     }
 
     @Override
@@ -79,7 +121,9 @@
 
             String label = l.getLabel();
 
-            if (label != null && !label.equals("")) {
+            // A label goes with its line: when none of the stroke shows, neither does the label.
+            if (label != null && !label.equals("")
+                    && isStrokeInClip(pts[1], l.getLineWidth())) {
                 this.mLimitLinePaint.setStyle(l.getTextStyle());
                 this.mLimitLinePaint.setPathEffect(null);
                 this.mLimitLinePaint.setColor(l.getTextColor());
@@ -90,12 +134,7 @@
                 Rect rect = new Rect();
                 this.mLimitLinePaint.getTextBounds(label, 0, label.length(), rect);
 
-                float pos;
-                float height;
-                height = rect.height();
-                // Because bottom minus height equals rect.top, pos is the text's top relative to
-                // the baseline, a negative number such as -16.
-                pos = rect.bottom - height;
+                float height = rect.height();
                 float width = rect.width();
                 // A fixed gap of 4 converted by Utils.convertDpToPixel, plus the line's own horizontal offset.
                 float xOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
@@ -104,29 +143,31 @@
                 float yOffset =height+ l.getLineWidth() + l.getYOffset();
 
                 LimitLine.LimitLabelPosition position = l.getLabelPosition();
+                float baseline = getLabelBaseline(position, pts[1], rect, yOffset);
 
                 // The clip still holds the content rect grown for the line; pulling its left edge
-                // out by the label width and gap lets a label left of the content show.
+                // out by the label width and gap lets a label left of the content show, and
+                // stretching it over the label's height lets one at the top or bottom edge show
+                // whole.
                 mLimitLineClippingRect.left -= width + xOffset;
+                stretchClipToLabel(baseline, rect);
                 c.clipRect(mLimitLineClippingRect);
                 if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
                     this.mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, mViewPortHandler.contentRight() - xOffset, pts[1] - yOffset + height, this.mLimitLinePaint);
+                    c.drawText(label, mViewPortHandler.contentRight() - xOffset, baseline, this.mLimitLinePaint);
                 } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     this.mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, mViewPortHandler.contentRight() - xOffset, pts[1] + yOffset , this.mLimitLinePaint);
+                    c.drawText(label, mViewPortHandler.contentRight() - xOffset, baseline, this.mLimitLinePaint);
                 } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     this.mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    // Starts left of the content edge by the gap and half the label width;
-                    // subtracting pos / 2 lowers the baseline by 8 for a top of -16, so the text
-                    // straddles the line.
-                    c.drawText(label, mViewPortHandler.contentLeft() - xOffset-width/2f, pts[1]-pos / 2f, this.mLimitLinePaint);
+                    // Starts left of the content edge by the gap and half the label width.
+                    c.drawText(label, mViewPortHandler.contentLeft() - xOffset-width/2f, baseline, this.mLimitLinePaint);
                 } else {
 
                     // Every other position, LEFT_BOTTOM included, is drawn from the left offset
                     // plus the gap, below the line.
                     this.mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, mViewPortHandler.offsetLeft() + xOffset, pts[1] + yOffset,
+                    c.drawText(label, mViewPortHandler.offsetLeft() + xOffset, baseline,
                             this.mLimitLinePaint);
                 }
 
